The NF-e TXT job tests hardly look at the access key in a return. A plain envio accepts any 44 digits starting with 35, the resend case accepts anything starting with 35, and the key handed to the follow-up cases is not checked at all. A return carrying another note's key would pass. Each key should be shown to belong to the note that was sent: issuer, model, series and number. Please also cover several notes in one folder: dropped together, consulted side by side, and sent alongside a rejected one. Existing checks must stay.

The access key is the part of an envio return that everything afterwards depends on, because it is how a sent note is identified in later requests. The tests check that a key is there, but not whose key it is. That is the gap I want to close.

The plain envio case is the strictest today. Its expression asks for a 002 line with 35 and 42 more digits, then a protocol starting 135 and a 14-digit field. That settles the shape of the key and nothing about its contents. Any 42 digits after the state code satisfy it, including the digits of a different note.

The resend case is looser. It checks that the first line carries REF204, and then only that the text contains a newline followed by 002|35. After a service outage a mix-up between a waiting note and its answer is quite plausible, so this is the last place where I want the key left unexamined.

The helper enviar has the widest effect. It waits for the return, requires exactly two lines, and hands back the second field of the second line. It never looks at the reference in the first line or at the digits it returns. A follow-up case such as the carta de correção takes that value as the truth about note 203, so a wrong key would travel into the next request and, if it failed at all, would fail there with a confusing message.

The key is not an opaque token. In the public NF-e layout its 44 digits are the state code in 2, year and month in 4, the issuer's CNPJ in 14, the model in 2, the series in 3, the note number in 9, and then 10 more digits for emission type, numeric code and check digit. The test notes are issued by 11222333000181 as model 55, series 1, under a number each test picks. So I can compare four fields of every key with things the test already knows.

Take the resend case with a return whose second line holds 35240511222333000181550010000002031000002031. That key belongs to note 203. Under the present check it passes, since the text contains 002|35 after a newline. With the fields read out, the number group is 000000203, which parses to 203 and is compared with 204, so the test fails and prints the key. With 000000204 in that group the same return passes.

The same comparison works for the plain envio, with one difference: the resource is dropped as it stands, so the expected number is its own 123. The number group must then be 000000123. I keep the existing expression there, because it also covers the protocol, the date and the trailing whitespace, which the key check says nothing about.

I considered writing the expected number straight into each regular expression. That would work for one test, but it repeats a long padded pattern in several places and a failure would only show that the whole text does not match. Reading the fields with one pattern and comparing them one at a time tells the reader which part is wrong. Parsing the number as an integer also keeps the padding out of the calling tests.

I leave the last ten digits and the year and month unchecked beyond being digits. Recomputing the check digit in the test would be easy, but I have not confirmed that the service the tests run against produces a valid one, and a test should not insist on something I am only guessing. The four identifying fields are what the request needs. That the service follows the public layout for those four is very probable, but it is the one assumption here still to be confirmed by running the tests.

For several notes in one folder I want waiting for a return separated from dropping the file. Today enviar does both in one go, so it can only ever have one note in flight. If waiting has its own helper, called receber, enviar becomes a drop followed by a wait, and its callers still get the key from the 002 line. The wait also gains a check on the first line, which must carry the issuer, the note's own reference and status 1.

With that split, a batch case is short: drop notes 209, 210 and 211, then wait for each return in reverse order. Reverse order matters a little, because by the time the first note's return is read the others have been through the same path. If the consumer ever wrote one note's result under another's name, either the reference or the number in the key would disagree. Distinct numbers also mean distinct keys, so I need no separate uniqueness check.

A second batch case puts a rejected note between two good ones. Note 213 gets a 13-digit CNPJ, and its return should begin with 001|1|1122233300018|REF213|11|, while 212 and 214 must each come back with status 1 and their own key. I turn on retorno.geraErro there so that an error return is certain to be written. I say nothing about whether the rejected return has a 002 line, since I do not know what it should hold and do not want to fix it by accident.

The consulta side needs two notes known to the service at once. Sending only one cannot reveal an answer that simply describes the latest note. So I send 207 and 208, place both requests before waiting for either return, and compare the key in each answer with the one its envio gave. If the answer for 207 carried 208's key, comparing the two strings fails, where a shape check would let it through. The consulta return may hold more than the envio one, so the key is looked up on the first line starting with 002| and not by a fixed line position.

Finally, the numbers 207 to 214 are used only by these cases, following the habit of giving each test its own, so the state left by one does not meet another. A return without a 002 line should fail with the full text in its message and not with an index error, which is why the lookup throws an assertion error of its own. The description at the top of the file also has to say that keys are compared with the note sent, since it currently speaks only of regular expressions.

@@ -5,7 +5,8 @@
  * ENVO, CANI to CANO and INTI to ONTO, while CONS, EVEN and STATUS keep theirs. Cancelamento,
  * consulta and evento first send a note of their own through enviar, whose access key the
  * follow-up request must carry. Returns are checked as pipe-separated lines with regular
- * expressions.
+ * expressions, and the access key of a sent note is read field by field, so that it must name the
+ * note it was given for.
  */
 package br.com.alnevan.jobs;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,8 @@
         // starting 35, a 15-digit protocol starting 135 and a 14-digit field, with only whitespace
         // after it.
         assertTrue(retorno.matches("(?s).*\n002\\|35\\d{42}\\|135\\d{12}\\|\\d{14}\\s*"), retorno);
+        // The resource is dropped as it stands, so the key must carry its own number, 123.
+        conferirChave(chaveDe(retorno), 123);
     }
 
     @Test
@@ -73,6 +78,28 @@
     }
 
     @Test
+    void consultaTellsTwoSentNotesApart() throws Exception {
+        File dir = MainJobs.iniciarMain("nfe", MainJobs.configuracao("nfe"));
+        int[] numeros = {207, 208};
+        String[] chaves = new String[numeros.length];
+        for (int i = 0; i < numeros.length; i++) {
+            chaves[i] = enviar(dir, numeros[i]);
+        }
+        // Both notes are known to the service and both requests are placed before either return is
+        // awaited, so an answer that only describes the latest note can't pass.
+        for (int numero : numeros) {
+            MainJobs.colocar(dir, "NFE_CONS_" + numero + ".txt",
+                    recurso("/nfe/NFE_CONS.TXT").replace("|123|", "|" + numero + "|"));
+        }
+        for (int i = 0; i < numeros.length; i++) {
+            String retorno = MainJobs.aguardarRetorno(dir, "NFE_CONS_" + numeros[i] + ".TXT");
+            assertNotNull(retorno);
+            assertTrue(retorno.startsWith("001|11222333000181|REF" + numeros[i] + "|" + numeros[i] + "|1|"), retorno);
+            assertEquals(chaves[i], chaveDe(retorno), retorno);
+        }
+    }
+
+    @Test
     void eventoCartaCorrecaoOfASentNote() throws Exception {
         File dir = MainJobs.iniciarMain("nfe", MainJobs.configuracao("nfe"));
         String chave = enviar(dir, 203);
@@ -84,6 +111,36 @@
         assertTrue(retorno.startsWith("{1.01}\n001|11222333000181|123456789012|0|"), retorno);
         assertTrue(retorno.contains("|" + chave + "|"), retorno);
         assertTrue(retorno.matches("(?s).*\n002\\|1\\|\\d+\\|135\\|\\d{14}\\s*"), retorno);
+    }
+
+    @Test
+    void notesDroppedTogetherEachGetTheirOwnReturn() throws Exception {
+        File dir = MainJobs.iniciarMain("nfe", MainJobs.configuracao("nfe"));
+        int[] numeros = {209, 210, 211};
+        for (int numero : numeros) {
+            MainJobs.colocar(dir, "NFE_ENVI_" + numero + ".txt", nota(numero));
+        }
+        // Awaited last to first; receber checks the reference and the key of each one.
+        for (int i = numeros.length - 1; i >= 0; i--) {
+            receber(dir, numeros[i]);
+        }
+    }
+
+    @Test
+    void aRejectedNoteLeavesTheNotesSentWithItAlone() throws Exception {
+        Properties config = MainJobs.configuracao("nfe");
+        // Error returns are switched on, so that the rejected note has a return to wait for.
+        config.setProperty("retorno.geraErro", "true");
+        File dir = MainJobs.iniciarMain("nfe", config);
+        MainJobs.colocar(dir, "NFE_ENVI_212.txt", nota(212));
+        // The 13-digit CNPJ makes the service reject this one.
+        MainJobs.colocar(dir, "NFE_ENVI_213.txt", nota(213).replace("001|11222333000181|", "001|1122233300018|"));
+        MainJobs.colocar(dir, "NFE_ENVI_214.txt", nota(214));
+        String rejeitada = MainJobs.aguardarRetorno(dir, "NFE_ENVO_213.TXT");
+        assertNotNull(rejeitada);
+        assertTrue(rejeitada.startsWith("001|1|1122233300018|REF213|11|"), rejeitada);
+        receber(dir, 212);
+        receber(dir, 214);
     }
 
     @Test
@@ -130,6 +187,8 @@
         assertNotNull(retorno);
         assertTrue(retorno.startsWith("001|1|11222333000181|REF204|1|"), retorno);
         assertTrue(retorno.contains("\n002|35"), retorno);
+        // The wait in the reenvio path must not give the note another one's key.
+        conferirChave(chaveDe(retorno), 204);
         // Once resent, neither the .REE nor a .TMP copy may remain.
         assertFalse(new File(dir, "datain/NFE_ENVI_0002.REE").exists());
         assertFalse(new File(dir, "datain/NFE_ENVI_0002.TMP").exists());
@@ -161,14 +220,43 @@
         // The number goes into the names unpadded, so 201 gives NFE_ENVI_201.txt and
         // NFE_ENVO_201.TXT.
         MainJobs.colocar(dir, "NFE_ENVI_" + numero + ".txt", nota(numero));
+        return receber(dir, numero);
+    }
+
+    /** Waits for the return of the note sent under the number, checks it and returns its access key. */
+    private static String receber(File dir, int numero) throws Exception {
         String retorno = MainJobs.aguardarRetorno(dir, "NFE_ENVO_" + numero + ".TXT");
         assertNotNull(retorno);
+        assertTrue(retorno.startsWith("001|1|11222333000181|REF" + numero + "|1|"), retorno);
         // Splitting on \r?\n also accepts CRLF returns.
         String[] linhas = retorno.split("\\r?\\n");
         assertEquals(2, linhas.length, retorno);
-        // The second line "002|key|protocol|date" splits on | into [002, key, ...], so index 1 is
-        // the access key.
-        return linhas[1].split("\\|")[1];
+        String chave = chaveDe(retorno);
+        conferirChave(chave, numero);
+        return chave;
+    }
+
+    /** The access key in the first 002 line of an envio or consulta return. */
+    private static String chaveDe(String retorno) {
+        for (String linha : retorno.split("\\r?\\n")) {
+            if (linha.startsWith("002|")) {
+                // "002|key|..." splits on | into [002, key, ...], so index 1 is the access key.
+                return linha.split("\\|")[1];
+            }
+        }
+        throw new AssertionError("no 002 line in the return: " + retorno);
+    }
+
+    /** Checks that the access key names the test note sent under the number. */
+    private static void conferirChave(String chave, int numero) {
+        // The 44 digits: UF (2), year and month (4), CNPJ (14), modelo (2), serie (3), numero (9),
+        // then emission type, numeric code and check digit (10), which are not compared.
+        Matcher campos = Pattern.compile("35\\d{4}(\\d{14})(\\d{2})(\\d{3})(\\d{9})\\d{10}").matcher(chave);
+        assertTrue(campos.matches(), chave);
+        assertEquals("11222333000181", campos.group(1), chave);
+        assertEquals("55", campos.group(2), chave);
+        assertEquals("001", campos.group(3), chave);
+        assertEquals(numero, Integer.parseInt(campos.group(4)), chave);
     }
 
     /** The test note (v4.00) with its own number and reference. */
